The navigation helpers in the shared base for the account form screens stack screens with add, so the screen underneath stays resumed the whole time. When a screen that set the toolbar title through setActivityTitle is closed with Back, or removed any other way, the screen now showing never sets its title again. The toolbar keeps the closed screen's title, for example the payment result title, over a screen that had its own. Closing a titled screen should bring back the title of the screen now showing, and this should still hold after the activity is recreated.

Both fragment helpers in this class, replaceFragmentWithBackStackName and the non-back-stack branch of replaceFragment, call FragmentTransaction.add on the container. Nothing is removed and nothing is hidden. The comment there already says the fragment in the container stays underneath, and that popping the entry undoes only the add. In lifecycle terms, the lower fragment stays in the resumed state while the new one sits on top. When the top one is popped, the lower fragment gets no onResume and no onViewCreated, because from its point of view nothing happened.

setActivityTitle is the only title hook in the base. It casts the host to SejamActivity and calls setTitle(resId) when the fragment is attached. Subclasses such as SejamResultFragment call it with R.string.sejam_payment_result_title. Several screens built on this base override onResume, and they probably set their titles from there or from their view setup. Under add-based stacking, that code runs once when the screen first appears and never again while it sits underneath. So the base can put a title up but never take it back down.

Take a concrete case. A lower screen calls setActivityTitle with some resource T, and the toolbar shows T. Then a SejamResultFragment is added on top through replaceFragment with backStack true, and it calls setActivityTitle(R.string.sejam_payment_result_title). The user presses Back, and the back stack entry pops, removing the result fragment. The lower screen is visible again but stays resumed and does nothing, so the toolbar still reads the payment result title. With the fix, removing the result fragment looks at what is left in the container, finds the lower BaseFragment that last applied T, and calls setActivityTitle(T) on it. The toolbar reads T again.

The code suggests other approaches, and I reject them. Switching the helpers from add to replace would make the lower fragment go through onDestroyView and come back through onCreateView and onResume on pop, which would re-run its title code. But it would also re-run everything else those onResume overrides do, re-inflate views, and probably fire requests again through createCommandSender. Callers depend on today's stacking, and the comments describe it as intended. Another option is to hide the lower fragment in the same transaction. That only delivers onHiddenChanged, which no subclass reacts to, so it fixes nothing by itself. A back stack listener in the activity would cover only back stack pops, not fragments added with backStack false and later removed, and it belongs to the host rather than to this base.

So the base will remember the last title each fragment applied, in a private int that stays 0 until setActivityTitle actually reaches an attached host. I record it only inside the activity != null branch, so a call made while detached leaves nothing to restore. When a fragment that has a nonzero remembered title has its view destroyed and isRemoving() is true, it gives the title back. It walks the fragment manager's current fragments from the end, skips itself, skips anything in a different container (getId() differs) or that is itself being removed, and picks the first BaseFragment with a remembered title. Then it calls setActivityTitle on that fragment, so the same SejamActivity path sets the title.

The walk goes past fragments without a title rather than stopping at the very top. If a fragment on top never set a title, the toolbar was still showing the title of whatever was below it, so the first titled fragment going down is the right one. If the removed fragment is not the top one, the walk reaches the real top first and re-applies that fragment's title, which is already what the toolbar shows, so nothing changes visibly.

The isRemoving() check matters. On a configuration change onDestroyView also runs, but isRemoving() is false, so the dying activity's title is left alone. I do the work before super.onDestroyView() while the fragment manager and activity are surely still reachable. By then the removed fragment is probably already out of the manager's added list, but the explicit candidate == this skip makes the walk correct either way.

Restoring only when the removed fragment's own remembered title is nonzero keeps the change narrow. Screens that never touch the title, including those in hosts that are not a SejamActivity (deposit, card and banking fragments share this base), never run the walk. So they can never reach the SejamActivity cast on their way out. The cast itself, and its ClassCastException for a wrong host, stay as they are, and so does the comment about it.

Recreation is the next edge. After a configuration change or process death the fragments are new instances, and the remembered int would be 0 until each screen sets its title again. A lower screen that sets its title only once on first display would then not be restorable. So the value goes into the instance state bundle under a private key and is read back in onCreate when a saved bundle exists. That needs android.os.Bundle imported, plus java.util.List for the walk. A subclass that overrides onSaveInstanceState without calling super would drop the value, which Fragment allows because its own version is empty. That case still has to be checked across the subclasses, but it only loses the restore and breaks nothing.

Callers see no signature change. setActivityTitle, replaceFragment, replaceFragmentWithBackStackName, createCommandSender and preferenceHelper keep their names and behaviour. The only visible difference is the toolbar title after a titled screen is removed. The comment on replaceFragmentWithBackStackName and the class header gain a sentence saying the title of the screen underneath comes back when a titled screen is removed, so neither reads as if stacking leaves the title wrong.

A test should add a titled BaseFragment, add a second one with another title through replaceFragment(…, true), pop the back stack, and assert that the host's title is back to the first. A second case should put an untitled BaseFragment between the two and check that the first one's title still returns. A third should recreate the activity before popping and check the same. A last check should confirm that removing a fragment that never set a title leaves the current title unchanged.

@@ -2,12 +2,15 @@
  * Shared base for the account form screens. It builds a preferences helper when attached and a
  * request sender bound to the host activity. It also adds fragments to a container with or without
  * a back-stack entry, shows two yes/no confirmation dialogs built the same way, and sets the title
- * on a SejamActivity host. Each helper reads the activity, context or fragment manager, so the
+ * on a SejamActivity host. Because screens are stacked with add, the screen underneath never
+ * resumes again; when a screen that set a title is removed, the title of the screen now showing
+ * is put back. Each helper reads the activity, context or fragment manager, so the
  * fragment must be attached before any of them is called.
  */
 package app.account.form;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +22,8 @@
 import app.ui.alert.MessageDialog;
 import app.util.SecurityGuard;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -26,6 +31,28 @@
      * subclasses can rely on it only from onAttach onward.
      */
     public SecurePreferences preferenceHelper;
+
+    private static final String STATE_TITLE_RES_ID = "base_fragment_title_res_id";
+
+    /**
+     * Title resource last applied through setActivityTitle, or 0 if this fragment never set one.
+     * Kept so the title can be put back when a fragment stacked above this one is removed.
+     */
+    private int titleResId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -40,6 +67,31 @@
         SecurityGuard.getInstance(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Fragments are stacked with add, so the one underneath stays resumed and never sets its
+        // title again when this one goes away; hand the title back to it while leaving for good.
+        if (titleResId != 0 && isRemoving()) {
+            restoreTitleBelow();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreTitleBelow() {
+        List<Fragment> fragments = requireFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate == this || candidate.getId() != getId() || candidate.isRemoving()) {
+                continue;
+            }
+            if (candidate instanceof BaseFragment && ((BaseFragment) candidate).titleResId != 0) {
+                BaseFragment below = (BaseFragment) candidate;
+                below.setActivityTitle(below.titleResId);
+                return;
+            }
+        }
+    }
+
     public RequestSender createCommandSender(){
         // Returns a fresh sender on each call; requireActivity throws IllegalStateException if the
         // fragment isn't attached.
@@ -49,7 +101,8 @@
     public void replaceFragmentWithBackStackName(int containerViewId, Fragment fragment, String backStackName) {
         androidx.fragment.app.FragmentTransaction fragmentTransaction = requireFragmentManager().beginTransaction();
         // Uses add rather than replace, so the fragment already in the container stays underneath;
-        // popping this entry undoes only the add.
+        // popping this entry undoes only the add. The fragment underneath is not resumed again;
+        // if the added fragment set a title, the title underneath is put back when it is removed.
         fragmentTransaction.add(containerViewId, fragment);
         fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commit();
@@ -99,6 +152,8 @@
         SejamActivity activity = (SejamActivity) getActivity();
         if (activity != null) {
             activity.setTitle(resId);
+            // Remembered so it can be re-applied when a titled fragment stacked above is removed.
+            titleResId = resId;
         }
     }
 }
